Reading a payment method fails completely when its type is not one the app knows. A JSON null, an unrecognised type name or an absent "type" key each ends in an exception, so the id, holder and expiry date are lost too. Whoever builds the adapter should be able to name, optionally, a payment type to use in those three cases. Without that choice, reading must behave exactly as today, and existing construction with only a Moshi instance must keep working. Type values of any other JSON kind should still go to the registered adapter. Writing stays unchanged.

The type field is handled as strictly as the rest of the object. Its branch in the reading loop passes the reader to paymentTypeAdapter and throws Util.unexpectedNull when the result is null. A name the adapter does not recognise never gets that far, because the adapter itself throws, and that exception leaves fromJson. If the key is absent, the local is still null after the loop and the constructor argument throws Util.missingProperty.

For most fields that strictness is right, but type is different in kind. It is a closed set on the client, while the service that sends it can probably grow that set at any time. An entry with a perfectly good id, info, holder and validTo then becomes unreadable because of one word. If the entry sits in a list, the whole list probably fails with it. A caller who would gladly show the entry under a neutral type has no way to ask for that.

The existing comment in the branch already points at the awkward part: PaymentType has a constant named Null, yet only the string "Null" could map to it. I do not want to hard-wire that constant as the answer to everything unknown, since I would be guessing at its meaning, and existing callers would silently stop getting exceptions. So the choice belongs to whoever constructs the adapter, as an optional constructor parameter, typeFallback, that defaults to null and means strict.

The constructor needs some care. A Kotlin default value alone gives the JVM a two-argument constructor plus a synthetic one, and the plain single-argument constructor disappears. Moshi probably finds this class reflectively by its name and asks for a constructor taking just a Moshi, and Java callers would need the same signature. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form alongside the new one. Kotlin callers that pass only a Moshi compile as before.

The other obvious route is a tolerant PaymentType adapter registered with the Moshi instance. That would change every place that reads a PaymentType through that instance, not just this response. It also could not help with an absent key, because no field adapter is ever called for a key that is not there. Only the code that reads the enclosing object knows about absence, so the option fits here.

For the absent key I start the type local at typeFallback instead of null. The check at construction can then stay as it is: with a fallback the local is never null, and without one it is null until the key is read, so missingProperty is still thrown. The id, info, holder and validTo locals keep starting at null and remain required. The comment above them says a null marks a missing key for each local, so it has to make an exception for type.

For a value that is present, I move the work into a small private function, readType. Without a fallback it goes straight to the same adapter call and the same unexpectedNull, so the strict path does not change. With one, it peeks at the next token. A NULL token is consumed with nextNull and gives the fallback. I avoid skipValue there because a reader set to fail on unknown content refuses to skip, and this value belongs to a known key.

For a STRING token, the tempting version is to call the adapter on the real reader and catch JsonDataException. The trouble is that I would not know where the reader stands after the exception: one adapter may have consumed the string before throwing, another may not. So I let the adapter try on reader.peekJson(), which does not advance the original, and then consume exactly one string from the real reader with nextString. Both outcomes leave the reader just behind the value, ready for the next key.

I catch only JsonDataException, which is how Moshi reports well-formed JSON that does not fit. Malformed or truncated input surfaces as an IOException and still fails, as it should. I also limit the fallback to null and strings. An object, array or number under "type" suggests that the shape of the response has changed, not that a new name has appeared, so those tokens go to the registered adapter and whatever it decides stands.

Take an object whose other four fields are fine and whose type is "Voucher", assuming no constant has that name. Today the enum adapter throws and nothing is returned; with typeFallback set to PaymentType.Null the result carries its id, info, holder and validTo with type PaymentType.Null. With "type": null the present code throws from Util.unexpectedNull, and the same fallback yields PaymentType.Null. Built without a fallback, both inputs throw just as they do now.

One consequence deserves a line in the class documentation. The object keeps only the resulting type, not the name that was received, so writing it back emits the fallback's JSON form instead of the original text. I leave toJson alone, because remembering the raw name would need a place in PaymentMethodResponse, which goes beyond this option. A caller that only displays payment methods does not care, but one that sends them back should know. The header comment also calls all five fields required, so it has to mention the exception.

Tests should pin down the three fallback cases separately, and each should place "type" before another key, so that a reader left in the wrong position shows up. A recognised name with a fallback set must still give its own constant. An object under "type" should still fail with the standard enum adapter, and a missing holder should still throw even with a fallback. The strict cases deserve repeating through the one-argument constructor, ideally including a reflective lookup of it, since that signature is the easiest thing to lose later.

@@ -1,13 +1,16 @@
 /*
- * Maps PaymentMethodResponse to and from a JSON object with five required fields: three strings, a
- * Date and a PaymentType. The reading loop fills one nullable local per field, picked by the key's
- * index in options. Construction after endObject throws for any field still unset. Writing emits
- * the fields in the same order as options. How validTo and type appear in JSON depends entirely on
- * the Date and PaymentType adapters that the Moshi instance supplies.
+ * Maps PaymentMethodResponse to and from a JSON object with five fields: three strings, a Date and
+ * a PaymentType. All five are required, except that type may be absent, null or an unrecognised
+ * name when the adapter is built with a fallback type. The reading loop fills one nullable local
+ * per field, picked by the key's index in options. Construction after endObject throws for any
+ * field still unset. Writing emits the fields in the same order as options. How validTo and type
+ * appear in JSON depends entirely on the Date and PaymentType adapters that the Moshi instance
+ * supplies.
  */
 package de.torvero.ticketing.heag.payment.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,9 +27,17 @@
  *   "type": PaymentType
  * }
  * ```
+ *
+ * The received type name is not kept: an object that was read with the fallback type is written
+ * back with that type.
+ *
+ * @param typeFallback the type to use when "type" is absent, null or a name that the PaymentType
+ * adapter rejects. When it is null, each of these cases throws.
  */
-class PaymentMethodResponseJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class PaymentMethodResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val typeFallback: PaymentType? = null
 ) : JsonAdapter<PaymentMethodResponse>() {
 
     /**
@@ -54,10 +65,12 @@
         var id: String? = null
         var info: String? = null
         var holder: String? = null
-        // Each local stays null until its key is read, so after the loop a null marks a missing
-        // key; a duplicate key keeps its last value.
+        // Each local but type stays null until its key is read, so after the loop a null marks a
+        // missing key; a duplicate key keeps its last value.
         var validTo: Date? = null
-        var type: PaymentType? = null
+        // Starts at the fallback, which then stands for a missing key. Without a fallback this is
+        // null like the others.
+        var type: PaymentType? = typeFallback
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -82,10 +95,7 @@
                             ?: throw Util.unexpectedNull("validTo", "validTo", reader)
                 }
                 4 -> {
-                    // A JSON null is refused here even though PaymentType has a constant named
-                    // Null; only the string "Null" could map to that constant.
-                    type = paymentTypeAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("type", "type", reader)
+                    type = readType(reader)
                 }
             }
         }
@@ -98,6 +108,44 @@
                 holder = holder ?: throw Util.missingProperty("holder", "holder", reader),
                 validTo = validTo ?: throw Util.missingProperty("validTo", "validTo", reader),
                 type = type ?: throw Util.missingProperty("type", "type", reader))
+    }
+
+    /**
+     * Reads the value of the "type" key. Without a fallback a JSON null is refused even though
+     * PaymentType has a constant named Null; only the string "Null" could map to that constant.
+     * With a fallback, null and unrecognised names give the fallback. Any other kind of JSON value
+     * is left to the PaymentType adapter in both cases.
+     */
+    private fun readType(reader: JsonReader): PaymentType {
+        if (typeFallback != null) {
+            when (reader.peek()) {
+                JsonReader.Token.NULL -> {
+                    reader.nextNull<PaymentType>()
+                    return typeFallback
+                }
+                JsonReader.Token.STRING -> return readKnownType(reader) ?: typeFallback
+                else -> {
+                    // Not a type name, the adapter below decides.
+                }
+            }
+        }
+        return paymentTypeAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("type", "type", reader)
+    }
+
+    /**
+     * Consumes one string and returns its type, or null if the PaymentType adapter rejects it. The
+     * adapter works on a peeked reader, so the position afterwards does not depend on how much it
+     * read before throwing.
+     */
+    private fun readKnownType(reader: JsonReader): PaymentType? {
+        val knownType = try {
+            paymentTypeAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.nextString()
+        return knownType
     }
 
     override fun toJson(
